Tapping a repair row can open the wrong repair. The card's click handler remembers the position the row had when it was last bound. After an item is inserted or removed with the fine-grained notify calls, rows that are not rebound still report their old position. The click should report the row's position at the moment of the tap, and ignore taps on rows that are being removed.

Today `onBindItemViewHolder` sets a fresh anonymous listener on `viewHolder.binding.card` every time a row is bound. That listener captures the `final int position` parameter and passes it to `getListener().onItemClick(position)`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Those rows keep a listener tied to a position that is no longer theirs. The caller probably looks the item up by that index in the adapter's data, so it gets the neighbouring repair, or an index past the end when the last row was the one that shifted.

Here is an example. There are five repairs, and the row for index 3 was bound with position 3. Item 0 is then removed with `notifyItemRemoved(0)`. The row now shows what is at index 2 but is not rebound. Tapping it calls `onItemClick(3)`, which is the next repair, or out of range if it was the last. With the fix, the tap asks the holder for `getAdapterPosition()`, which is 2, and reports 2. If the tap lands during the removal animation of the row itself, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The tap is then dropped instead of reporting -1.

I could keep the listener in the bind method and only swap `position` for `viewHolder.getAdapterPosition()`. The code itself points to a cleaner fix, though. The holder already stores its binding in `onCreateItemViewHolder`, so the listener can be attached once there, closing over the holder instead of an index. That also stops allocating a listener on every bind. The bind method then only sets the item and runs `executePendingBindings`. The comment there says the item is applied "before the card listener is replaced", and the next one speaks of the "bind-time position". Both become false, so I rewrite the first and drop the second. The null check on `getListener()` stays, and it still runs at click time. A listener set after the rows were created is therefore still picked up.

The index passed to `onBindItemViewHolder` is used directly as `getData().get(position)`. So the adapter position and the data index are probably the same here, with any load-more footer coming after the data. That should be checked against `LoadMoreAdapter`. If the base class put rows before the data, both the old bind-time value and the new adapter position would need the same offset. `holder` has to become `final` to be used in the anonymous class. No new import is needed, because `RecyclerView` is already imported.

A test should cover this. It binds a few rows, removes an earlier item with a fine-grained notify without rebinding, taps a later row's card, and checks that the listener gets the shifted index. A second case should confirm that a tap on a holder with no adapter position does not call the listener. The image listener is not touched.

@@ -52,27 +52,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         PropertyRepairItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.repair_list_item, parent, false);
-        RepairViewHolder holder = new RepairViewHolder(binding.getRoot());
+        final RepairViewHolder holder = new RepairViewHolder(binding.getRoot());
         holder.binding = binding;
+        // Resolves the row's position at click time, so rows shifted by inserts or removals
+        // since their last bind still report the item that was tapped.
+        binding.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getListener() != null) {
+                    getListener().onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RepairViewHolder viewHolder = (RepairViewHolder) holder;
-        // Binds the item first and applies it immediately, before the card listener is replaced.
+        // Binds the item and applies it immediately; the card listener is set once per holder.
         viewHolder.binding.setItem(getData().get(position));
         viewHolder.binding.executePendingBindings();
-        // Reports the bind-time position to the base class listener, and only when one is set.
-        viewHolder.binding.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getListener() != null) {
-                    getListener().onItemClick(position);
-                }
-            }
-        });
-
     }
 
     public static class RepairViewHolder extends RecyclerView.ViewHolder {
